The parse-filename wizard step loses track of its own work whenever its view is destroyed and created again while the fragment is kept. If a preview or batch finishes while there is no view, the step is never marked finished or completed in the shared wizard state. A view created again during a run shows the idle first card with the parse button enabled, so a second preview can start over the running one. A view created after a run has finished also shows that idle card. The step should complete regardless of the view, and a new view should show the current state: running, waiting to batch, or done.

The fragment outlives its views. onDestroyView only nulls `binding`, while `context`, `wizardViewModel` and the two run flags stay on the instance. The background workers post their results to the main looper whether or not a view exists. Every main-thread callback guards its view work with `if (binding == null) return;`. That guard is right for the views, but in two callbacks it sits in front of work that has nothing to do with views.

In onBatchFinished the flag is cleared first. Then the guard returns before `wizardViewModel.setFinished(true)`, `setStep(total)` and `setCompleted(true)` run. In onPreviewFinished the guard comes right after `isProcessing = false`. So when the preview finds nothing parseable, the calls that complete the step are also skipped when there is no view. The wizard view model is scoped to the activity, so the wizard probably reads those calls to know the step is done. Whether the step ends depends on whether the user happened to keep this view on screen.

The second half of the problem is onViewCreated. It always calls resetToInitialState, updateStepIndicators(1) and showScanStep. resetToInitialState also sets `isProcessing` and `isBatchRunning` to false, even though a worker may still be running for the previous view. The new view then shows the scan card with the parse button visible and enabled. Tapping it opens the formats screen, and the return starts a second preview. That preview replaces the static `filesToFix` and `logger` while the first worker is still writing. The flags that would have recorded the run are exactly the ones that were just wiped.

Here is one example. The wizard holds 40 files, the preview found 7 parseable, the batch is running, and the view is recreated before the batch ends. Today the new view shows the scan card with 40 found and only the first circle filled. When the batch finishes, onBatchFinished does update the new view, because `binding` is non-null again. If the view is instead gone at that moment, the view model never hears of the 7 fixed files, and the next view again shows 40 found with the parse button ready. With the fix, the batch end sets finished and completed and sets the step to 7 before the guard. Any later view shows the completion card with 7 fixed and all three circles filled.

Here is a second example. The view is recreated during a preview over the same 40 files. Today the user sees the idle card and an enabled parse button. With the fix, the view shows the "generating preview" status with a spinner, and the parse button is disabled while the options panel stays active. The next progress post goes through showStatus with a positive total, which swaps the spinner for the determinate bar. When onPreviewFinished arrives it re-enables parse as it does today.

My fix has three parts. First, the view-model updates in both finish callbacks move above the binding guard, so the step completes with or without a view. Second, resetToInitialState stops touching the run flags. Those flags are cleared on every finish and error path already, so the reset was the only place that could clear them wrongly. Third, the fragment remembers the outcome of the last finished run: none, nothing to fix, parseable files waiting, or fixed. A new method lays out a fresh view from the flags and that outcome, and onViewCreated calls it in place of the hard-wired scan step.

I considered re-running the preview when a view comes back, or checking the flags only at the start of startPreview. Re-running repeats filesystem work and races the live worker over the same static lists. A guard at the start would stop a double start but still show a misleading idle card. I also considered persisting the outcome in saved state. The workers hold a reference to this instance, and a fully recreated fragment would never get their posts anyway. So restoring from a saved bundle would show a state that nothing will finish. That case stays out of scope, and fields on the instance match the lifetime the workers actually have.

Each restored state mirrors the live UI it replaces. A running batch hides the parse button but leaves it enabled. That matters because resetAfterBatch makes it visible again without calling setEnabled on it, and a disabled hidden button would come back dead. A running preview disables parse and marks step two. A waiting set of parseable files marks step two and shows the batch and secondary buttons plus the scan result, which is the same block onPreviewFinished uses. I pull that block into a small helper so both places show the identical card. "Fixed" hides parse, fills three circles and calls showFinalStep(false). That method reads the size of the static `filesToFix`, which the batch does not replace, so the count shown is the count processed. "Nothing to fix" fills three circles and calls showFinalStep(true). All states other than "none" come after a preview was started from the options panel, so the panel is set active and its container visible, as enableOptionPanel does.

The error paths also need care. A failed batch leaves the outcome at "parseable", which matches resetAfterBatch offering the batch button again. A failed preview has already replaced `filesToFix` with a partial list, so showPreviewError resets the outcome to "none". Otherwise a new view would offer a batch over an incomplete list. The live view after that error shows the idle card, and "none" restores the scan card, which is close to that idle look.

There are edge cases. The startPreview branch for an empty file list completes the step without touching the outcome. That is fine, because a new view shows the scan card, and with zero files showScanStep completes the step again. A preview started after a finished run keeps the old outcome while it runs, but the `isProcessing` branch takes precedence during that time, and onPreviewFinished overwrites the outcome at the end. The order of the view-model calls relative to the step indicators changes slightly, but the indicators only paint circles.

The other files that use this class reach it through `relayOnBatchFinished(owner, count)` and a click-listener constructor. Both keep working. The batch-finish path still takes the total and still sets the step to it, and no public or package-visible signature changes.

A test should drive the fragment through a view destroy and recreate. It should check three things. A batch finishing with no view marks the view model finished and completed with the step set to the total. A view recreated during a preview shows the status text with the parse button disabled. A view recreated after a nothing-to-fix preview shows the completion card with all three circles active. It should also check that after a failed batch restored on a new view, resetAfterBatch leaves the parse button both visible and enabled.

@@ -81,10 +81,20 @@
     private ActivityResultLauncher<Intent> intentLauncher;
     /**
      * This flag and isBatchRunning are set when the preview or batch run starts and cleared on
-     * every finish, error and reset path.
+     * every finish and error path. They live on the fragment, not the view, so a view created
+     * again while a worker still runs can tell that the run is not over.
      */
     private boolean isProcessing = false;
     private boolean isBatchRunning = false;
+    /**
+     * Outcome of the last finished preview or batch, kept on the fragment for the same reason, so
+     * a view created again shows the card of that outcome instead of the first scan card.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NOTHING_TO_FIX = 1;
+    private static final int OUTCOME_PARSEABLE = 2;
+    private static final int OUTCOME_FIXED = 3;
+    private int lastOutcome = OUTCOME_NONE;
 
     /**
      * Restores the idle look of the result card by hiding status text and both progress bars and
@@ -160,17 +170,19 @@
     }
 
     /**
-     * Main-thread end of a successful batch. The flag is cleared before the binding check so it
-     * resets even without a view; the view model is marked finished and completed with step set to
-     * total, and all three circles fill.
+     * Main-thread end of a successful batch. The flag, the outcome and the view model are all
+     * updated before the binding check, so the step is marked finished and completed with step set
+     * to total even when the view is gone; with a view the batch button hides and all three
+     * circles fill.
      */
     private void onBatchFinished(int total) {
         isBatchRunning = false;
-        if (binding == null) return;
-        binding.batchButton.setVisibility(GONE);
+        lastOutcome = OUTCOME_FIXED;
         wizardViewModel.setFinished(true);
         wizardViewModel.setStep(total);
         wizardViewModel.setCompleted(true);
+        if (binding == null) return;
+        binding.batchButton.setVisibility(GONE);
         updateStepIndicators(3);
         showFinalStep(false);
     }
@@ -254,34 +266,48 @@
     }
 
     /**
-     * Decides the step outcome from the static filesToFix list that the preview filled.
+     * Decides the step outcome from the static filesToFix list that the preview filled. The
+     * outcome is kept and, when nothing is parseable, the step is completed before the binding
+     * check, so this happens even when the view is gone.
      */
     private void onPreviewFinished() {
         isProcessing = false;
-        if (binding == null) return;
-        binding.parseButton.setEnabled(true);
         List parseableFiles = ParseFilenameMainFragment.filesToFix;
-        if (parseableFiles == null || parseableFiles.isEmpty()) {
+        boolean nothingToFix = parseableFiles == null || parseableFiles.isEmpty();
+        lastOutcome = nothingToFix ? OUTCOME_NOTHING_TO_FIX : OUTCOME_PARSEABLE;
+        if (nothingToFix) {
             // No parseable files — step complete
-            updateStepIndicators(3);
             wizardViewModel.setFinished(true);
             wizardViewModel.setCompleted(true);
+        }
+        if (binding == null) return;
+        binding.parseButton.setEnabled(true);
+        if (nothingToFix) {
+            updateStepIndicators(3);
             showFinalStep(true);
         } else {
-            // Files available — offer batch fix
-            binding.secondaryButton.setVisibility(VISIBLE);
-            binding.batchButton.setVisibility(VISIBLE);
-            binding.batchButton.setEnabled(true);
-            showScanResult();
-        }
+            showParseableFiles();
+        }
+    }
+
+    /**
+     * Files available — offers the batch fix next to the found and parseable counts.
+     */
+    private void showParseableFiles() {
+        binding.secondaryButton.setVisibility(VISIBLE);
+        binding.batchButton.setVisibility(VISIBLE);
+        binding.batchButton.setEnabled(true);
+        showScanResult();
     }
 
     /**
      * Returns the card to its idle look and re-enables the parse button so the preview can be
-     * started again.
+     * started again. The kept outcome is dropped, since the preview has already replaced
+     * filesToFix with an incomplete list.
      */
     private void showPreviewError() {
         isProcessing = false;
+        lastOutcome = OUTCOME_NONE;
         if (binding == null) return;
         binding.parseButton.setEnabled(true);
         resetStepViews();
@@ -319,11 +345,10 @@
     /**
      * Idle layout for a fresh view: only the parse button shows, the batch button is hidden and
      * disabled, the secondary button is hidden, and the options panel is inactive until a preview
-     * is started.
+     * is started. The run flags are left alone, since a worker may still be running for an
+     * earlier view.
      */
     private void resetToInitialState() {
-        isProcessing = false;
-        isBatchRunning = false;
         binding.resultContainer.setVisibility(GONE);
         binding.statusText.setVisibility(GONE);
         binding.indeterminateProgress.setVisibility(GONE);
@@ -543,9 +568,45 @@
     }
 
     /**
+     * Lays out a view from the state kept on the fragment. A preview or batch still running gets
+     * its status back with a spinner until the next progress post replaces it with the bar; a
+     * finished run gets its result card and circles back; otherwise the first scan card shows.
+     */
+    private void restoreStepViews() {
+        if (!isProcessing && !isBatchRunning && lastOutcome == OUTCOME_NONE) {
+            updateStepIndicators(1);
+            showScanStep();
+            return;
+        }
+        // Every other state comes after a preview was started from the options panel.
+        binding.optionPanel.setActive(true);
+        binding.optionsContainer.setVisibility(VISIBLE);
+        if (isBatchRunning) {
+            // Hidden but left enabled, as resetAfterBatch only makes it visible again.
+            binding.parseButton.setVisibility(GONE);
+            updateStepIndicators(2);
+            showStatus(getString(R.string.batch_process), false, 0, 0);
+        } else if (isProcessing) {
+            binding.parseButton.setEnabled(false);
+            updateStepIndicators(2);
+            showStatus(getString(R.string.generating_preview), false, 0, 0);
+        } else if (lastOutcome == OUTCOME_PARSEABLE) {
+            updateStepIndicators(2);
+            showParseableFiles();
+        } else {
+            if (lastOutcome == OUTCOME_FIXED) {
+                binding.parseButton.setVisibility(GONE);
+            }
+            updateStepIndicators(3);
+            showFinalStep(lastOutcome == OUTCOME_NOTHING_TO_FIX);
+        }
+    }
+
+    /**
      * Both view models are scoped to the activity, so the file list comes from wizard state shared
-     * across steps. Listeners are wired first, then resetToInitialState and showScanStep lay out
-     * the first card with step one marked.
+     * across steps. Listeners are wired first, then resetToInitialState lays out the idle card and
+     * restoreStepViews puts back a running or finished step, or the first card with step one
+     * marked.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -561,7 +622,6 @@
         binding.optionPanel.setOnClickListener(this::refreshOptionPanel);
 
         resetToInitialState();
-        updateStepIndicators(1);
-        showScanStep();
+        restoreStepViews();
     }
 }
